In a gem room, adding score and firing both take one tap per step, so a player who wants twenty shots has to tap twenty times, and keeping a finger on either button still gives a single step on release. Pressing and holding either button should keep repeating its action at a steady pace until the finger lifts or slides off. The repeating must also end by itself when the round ends, the connection is down or a dialog takes over the screen. Short taps and the bet score button should behave as they do now.

The in-game click listener maps one click to one operation byte. A click on fl_score logs "stone_up" and sends 2, a click on iv_go logs "stone_fire" and sends 3, and a click on iv_set_score logs "stone_pledge" and sends 4. Only click listeners are attached to these buttons, so the number of steps never exceeds the number of completed clicks. A long press carries no meaning of its own and ends as an ordinary click when the finger lifts.

That is tiring for the two actions a player repeats most. Twenty shots are twenty presses and twenty releases, on a landscape screen where the thumbs also hold the phone. Nothing about the operations seems to require this: the messages for two quick taps are the same byte sent twice, so a held button can send exactly what fast tapping sends, with no new operation for the server to learn.

I restrict the hold to adding score and firing. The bet score button changes a setting, and it probably steps through a range of values, so repeating it while a finger rests there would make it easy to overshoot the wanted one. It keeps its click listener and gets nothing else.

For recognising the hold I use the platform's long click and not a timer of my own started on touch down. The platform already separates a tap from a long press, honours the user's long-press setting, and skips the click when the long click returns true. A short tap therefore still travels through the interval listener as before, and a finished hold does not add a surplus step on release.

The first step goes out the moment the hold is recognised, and the next ones follow every 200 milliseconds. Suppose the platform recognises the hold after 500 ms and the finger stays on iv_go for 1200 ms. Under the present lines that gives one operation 3, sent at the release. Under the new lines operation 3 goes out at about 500, 700, 900 and 1100 ms, and the release sends nothing. A tap of 80 ms gives one operation 3 both before and after.

The pace deserves a thought because the interval listener for these buttons is built with 100, which I take to be milliseconds between accepted clicks. At 200 the hold stays slower than what a fast tapper is allowed today, so it should not put more load on the machine than it already has to accept. The value sits in one constant, which makes it easy to tune if the real hardware wants a gentler rhythm.

Stopping matters more than starting, because an unwanted step probably costs the player coins. A touch listener on both buttons ends the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so normal click and long-click handling still sees every event. I considered relying only on isPressed inside the runnable, but a player who lifts and presses again within 200 ms would look as if the finger had never left, and the old hold would carry on. Removing the callback at the release closes that gap.

isPressed is still useful for the other way out. When the finger slides off a button, the platform clears its pressed state although no up event has arrived. The runnable checks that state before each repeat and ends the hold when it is gone. An accessibility service that triggers a long click without a real touch falls into the same branch: it gets the first step and then the repeat stops, which is a sensible result for a gesture with no release.

Two fingers can rest on both buttons at once. Only one view is remembered as held, and the long-click listener returns false when another hold is already running. The second button then behaves as it does now and gives one step at its release. The touch listener compares the view with the held one, so lifting the second finger does not end the first button's repeat.

A lost connection needs care as well. gemOptionMessage answers a disabled client with a toast, and a blind repeat would queue a new toast five times a second. After each send I therefore ask isClientEnable, the same check the message path relies on, and continue only when it is true. A hold started offline shows the message once, as a tap does, and ends there. If the connection drops in the middle of a hold, the next repeat shows it once and stops.

The round can also end under the finger. setPlayState now ends the hold for any state other than 1; a repeated state 1 leaves it alone, since the player is still in the round. GemGameAct calls gameOver, so that stops it too, and onGameOverDeplane, which VirtualGemActivity calls, gets the same treatment because its comment promises the same behaviour as gameOver. That comment says only the task view is told, so I reword it. onDestroy clears the pending callback so that nothing fires after teardown.

Dialogs are the last case. A settlement prompt opened with another finger, or one raised by the host, does not necessarily send a cancel to a gesture already in progress, so the buttons could go on firing behind it. Overriding onWindowFocusChanged covers every such window in one place, including leaving the app, and saves me from adding a stop to each method that shows a dialog. After such a stop the finger may still be down, but its release sends nothing, because the long click was already consumed.

Analytics is a judgement call. Today "stone_fire" counts clicks. Logging every repeat would let one long hold outweigh many taps, so a hold logs its event once, when it starts. To keep the event names and operation bytes in one place, the tap listener and the hold both go through a small helper that logs the event and returns the byte, 2 for fl_score and 3 for iv_go. For taps the event, the byte and their order stay as they are.

A test should pin down that a short click sends exactly one operation and one event, that a long click sends its first operation at once and another after each 200 ms while the view is pressed, and that nothing follows an up or cancel event. It should also check that clearing the pressed state, losing window focus, setPlayState with 0 or 2, and gameOver each end the repeat, and that a disabled client yields a single toast. On a real machine it still has to be checked that the server takes each repeated step the way it takes a tap.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -77,6 +78,12 @@
      */
     public static final int USER_LEFT_TIME_ANIM = 60;        //游戏最后60s进行倒计时动画
     public static final int USER_FIRE_TIME_FINAL = 10;        //游戏最后10s大倒计时提示
+
+    /**
+     * Milliseconds between two steps while the add-score or the fire button is held down. It is
+     * kept slower than the interval of 100 that limits taps on the same buttons.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 200;
 
     //开始布局
     private Group group_start;
@@ -204,6 +211,11 @@
         iv_set_score.setOnClickListener(mOnSetIntervalSingleClickListener);
         fl_score.setOnClickListener(mOnSetIntervalSingleClickListener);
         iv_go.setOnClickListener(mOnSetIntervalSingleClickListener);
+        // Adding score and firing also repeat while held; the bet score stays tap-only.
+        fl_score.setOnLongClickListener(mHoldLongClickListener);
+        fl_score.setOnTouchListener(mHoldTouchListener);
+        iv_go.setOnLongClickListener(mHoldLongClickListener);
+        iv_go.setOnTouchListener(mHoldTouchListener);
         mGoCustomerTaskView.setDlgMMBack(new ComDlgMMBack() {
             @Override
             public void onBtnMMBack(Dialog dialog, View v, int uid) {
@@ -227,17 +239,107 @@
                 //设置下注分数
                 UMStatisticsHelper.onEvent(mContext, "stone_pledge");
                 gemOptionMessage((byte) 4);
-            } else if (id == R.id.fl_score) {
-                //加分
-                UMStatisticsHelper.onEvent(mContext, "stone_up");
-                gemOptionMessage((byte) 2);
-            } else if (id == R.id.iv_go) {
-                //发射
-                UMStatisticsHelper.onEvent(mContext, "stone_fire");
-                gemOptionMessage((byte) 3);
+            } else if (id == R.id.fl_score || id == R.id.iv_go) {
+                //加分 或 发射
+                gemOptionMessage(logStepOperation(id));
             }
         }
     };
+
+    /**
+     * Logs the analytics event of the add-score or the fire button and returns its operation byte,
+     * 2 for adding score and 3 for firing. A tap calls this for its single step and a hold calls
+     * it once at its start, so a hold counts as one event however many steps it sends.
+     */
+    private byte logStepOperation(int id) {
+        if (id == R.id.fl_score) {
+            //加分
+            UMStatisticsHelper.onEvent(mContext, "stone_up");
+            return 2;
+        }
+        //发射
+        UMStatisticsHelper.onEvent(mContext, "stone_fire");
+        return 3;
+    }
+
+    /**
+     * The button whose action is repeating, or null when no hold is running.
+     */
+    private View mHoldView;
+    private byte mHoldOperationId;
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldView == null) {
+                return;
+            }
+            // A finger that slides off the button clears the pressed state without an up event.
+            if (!mHoldView.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            sendHoldStep();
+        }
+    };
+
+    /**
+     * Starts repeating as soon as the long press is recognised. Returning true keeps the release
+     * from adding one more step through the click listener.
+     */
+    private View.OnLongClickListener mHoldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; a second one still counts as a tap on release.
+            if (mHoldView != null) {
+                return false;
+            }
+            mHoldView = v;
+            mHoldOperationId = logStepOperation(v.getId());
+            sendHoldStep();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold when the finger leaves the held button. It never consumes the event, so
+     * clicks and long clicks are still recognised by the button itself.
+     */
+    private View.OnTouchListener mHoldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mHoldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHoldRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void sendHoldStep() {
+        gemOptionMessage(mHoldOperationId);
+        // With the client disabled gemOptionMessage only shows a toast, so the hold ends here
+        // instead of showing that toast again and again.
+        if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
+            postDelayed(mHoldRunnable, HOLD_REPEAT_INTERVAL);
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        mHoldView = null;
+        removeCallbacks(mHoldRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top or leaving the app must not leave a button repeating behind it.
+        if (!hasWindowFocus) {
+            stopHoldRepeat();
+        }
+    }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -307,6 +409,10 @@
      */
     public void setPlayState(int playState) {
         mMMCCowOptLayoutInterface.setPlayState(playState);
+        // Only state 1 shows the in-game controls, so any other state ends a running hold.
+        if (playState != 1) {
+            stopHoldRepeat();
+        }
         if (playState == 2) {
             group_start.setVisibility(GONE);
             group_opt.setVisibility(GONE);
@@ -431,11 +537,13 @@
     }
 
     public void onDestroy() {
+        stopHoldRepeat();
         mGoCustomerTaskView.onDestroy();
         mUnlimitedLevelTaskView.onDestroy();
     }
 
     public void gameOver() {
+        stopHoldRepeat();
         mUnlimitedLevelTaskView.onGameOver();
     }
 
@@ -707,9 +815,11 @@
     }
 
     /**
-     * Does the same as gameOver: only the unlimited-level task view is told the game ended.
+     * Does the same as gameOver: a running hold ends, and of the two task views only the
+     * unlimited-level one is told the game ended.
      */
     public void onGameOverDeplane() {
+        stopHoldRepeat();
         mUnlimitedLevelTaskView.onGameOver();
     }
 }
